When onEncrypt fails partway, a new-card SMS payment request can end up half-encrypted. The ID card number and the SMS code are processed independently, so if the SMS code cannot be encrypted, the ID card number is already replaced with ciphertext while the SMS code is still as the caller set it. Nothing downstream can tell which fields were transformed. Calling onEncrypt again would also encrypt the ID card a second time.

The two values should be treated as one unit: either both non-empty values are replaced, or neither is. The duplicated encryption code should exist only once.

Today onEncrypt runs two blocks one after the other. Each checks TextUtils.isEmpty on its field, builds a BASE64Encoder, calls RsaUtil.encryptByPublicKey on the UTF-8 bytes with the same public key literal, Base64-encodes the result and writes the text back into the field. Each block has its own try/catch that only prints the stack trace. The class comment states this independence outright: a failure in the first block still lets the second run. The comment in the second catch admits the consequence. An ID card value encrypted above stays encrypted while uiSms is left untouched.

That mixed state is the weakness. Once onEncrypt returns, the object looks the same whether it succeeded or not. The fields are still plain strings, and there is no way to tell which of them hold ciphertext. A server reading uiCardHolderIdCard as Base64 ciphertext and uiSms as plain digits has no consistent way to handle the request. Code that catches the problem and calls onEncrypt again makes it worse, because the already-encrypted ID card would be encrypted a second time. The two blocks also repeat the same four lines and the same long key literal, so any change to the encoding has to be made twice and kept in step by hand.

What I want is all-or-nothing. Both values are computed into locals first, starting from the current field values. The ID card is encrypted if non-empty, then the SMS code if non-empty, both inside one try. Only if that try completes are the locals written back to uiCardHolderIdCard and uiSms. If either step throws, the trace is printed as before, the method returns early, and neither field changes. The shared work moves into a private static helper that takes the plain string and returns the Base64 text. It contains the same calls in the same order: getBytes("UTF-8"), encryptByPublicKey with the key literal copied unchanged, encoder.encode, then the UTF-8 round trip. The encoded form of a successful result is therefore exactly what the old blocks produced.

Another approach would keep the two try blocks and, in the second catch, restore uiCardHolderIdCard from a saved copy. That works, but it spreads the rollback across both blocks, and every new encrypted field would need its own undo step. Computing into locals and assigning once at the end makes the consistency structural. I also considered letting the exception escape. onEncrypt is an override of RequestParam, though, and probably called by the base class before the request is sent. Changing what it throws would change a contract I cannot adjust from this class alone, so the existing print-and-continue handling stays.

I am putting the key inside the helper method rather than in a new static constant field. RequestParam probably turns a request's fields into parameters by reflection, and a new member on the class is a risk I don't need to take. A method cannot leak into the request that way, and the literal still appears only once. No new imports are needed, since TextUtils, BASE64Encoder and RsaUtil are already imported.

Edge cases follow from the isEmpty checks, which I keep as they are. A null or empty field is skipped and its local keeps the original value, so writing it back is a no-op. With uiSms null, uiSms stays null. With uiSms set to the empty string, it stays the empty string. If both fields are empty, nothing is encrypted and nothing changes. The order of work stays the same, ID card first and SMS second. The only observable difference is what happens when one step throws.

Take an example where uiCardHolderIdCard is non-empty, uiSms is "123456", and encrypting the SMS code throws. Under the present lines, uiCardHolderIdCard comes out as Base64 ciphertext and uiSms is still "123456". Under the new lines, the exception aborts before any write-back, so uiCardHolderIdCard holds the caller's original value and uiSms is still "123456". In a second example both values are non-empty and both encryptions succeed. Old and new lines then give the same result: each field ends up holding the Base64 text of its RSA ciphertext.

The class comment has to change, because "the two blocks are independent" becomes false, and so does the catch comment about the ID card staying encrypted. I am rewriting the header to describe the joint write-back. I am also adding short notes on uiCardHolderIdCard and under the existing uiSms comment saying they are written back together. Callers construct the request and fill merchant and card fields directly. None of those fields, names or defaults change, so uiBankCardSource still starts as "NEW" and merchantCurrency as "CNY".

A test should pin down the rollback: make the SMS encryption fail and assert that both fields equal their inputs, then do the same for an ID card failure. A third case should check that null and empty fields pass through unchanged. For the success path, RSA padding is probably randomized, so comparing ciphertext to a fixed string will not work. The test should either decrypt with the matching private key or stub RsaUtil and check that both fields hold the Base64 of the stubbed bytes.

@@ -1,8 +1,8 @@
 /*
  * Request for paying with a card that is not yet bound, confirmed by an SMS code. onEncrypt
- * handles two fields in turn: uiCardHolderIdCard and uiSms are each RSA-encrypted and
- * Base64-encoded in place when they are non-empty. The two blocks are independent, so a failure in
- * the first still lets the second run.
+ * RSA-encrypts and Base64-encodes uiCardHolderIdCard and uiSms when they are non-empty. The two
+ * values are written back together: if encrypting either one fails, neither field is changed, so
+ * the request never carries one field encrypted and the other as the caller set it.
  */
 package com.talrinor.wepay.kuang.request;
 
@@ -24,6 +24,9 @@
 	public String merchantNum;
 	public long merchantTradeAmount;
 	public String uiBankCardCvv;
+	/**
+	 * RSA-encrypted and Base64-encoded by onEncrypt, together with uiSms.
+	 */
 	public String uiCardHolderIdCard;
 	public String uiBankCardNum;
 	/**
@@ -39,6 +42,7 @@
 	public String merchantNotifyUrl;
 	/***
 	 * RSA加密后
+	 * Written back by onEncrypt only together with uiCardHolderIdCard.
 	 */
 	public String uiSms;
 	public String uiBankCardValid;
@@ -51,32 +55,35 @@
 	public String merchantTradeName;
 
 	protected void onEncrypt() {
-		// The ID card number is handled first; a null or empty value is skipped and sent as is.
-		if (!TextUtils.isEmpty(uiCardHolderIdCard)) {
-			try {
-				BASE64Encoder encoder = new BASE64Encoder();
-				byte[] bkey = RsaUtil.encryptByPublicKey(uiCardHolderIdCard.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
-				bkey = encoder.encode(bkey).getBytes("UTF-8");
-				uiCardHolderIdCard = new String(bkey, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Both values are encrypted into locals first; a null or empty value is skipped and sent
+		// as is. The fields are only written back once every non-empty value is encrypted.
+		String encryptedIdCard = uiCardHolderIdCard;
+		String encryptedSms = uiSms;
+		try {
+			if (!TextUtils.isEmpty(uiCardHolderIdCard)) {
+				encryptedIdCard = encryptField(uiCardHolderIdCard);
 			}
+			if (!TextUtils.isEmpty(uiSms)) {
+				encryptedSms = encryptField(uiSms);
+			}
+		} catch (Exception e) {
+			// A failure in either step leaves both fields exactly as the caller set them.
+			e.printStackTrace();
+			return;
 		}
-				
-		// Separate try block: if the ID card step throws, its trace is printed and this SMS step
-		// still runs.
-		if (!TextUtils.isEmpty(uiSms)) {
-			try {
-				BASE64Encoder encoder = new BASE64Encoder();
-				byte[] bkey = RsaUtil.encryptByPublicKey(uiSms.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
-				bkey = encoder.encode(bkey).getBytes("UTF-8");
-				uiSms = new String(bkey, "UTF-8");
-			} catch (Exception e) {
-				// A failure here leaves uiSms as the caller set it, while an ID card value already
-				// encrypted above stays encrypted.
-				e.printStackTrace();
-			}
-		}
+		uiCardHolderIdCard = encryptedIdCard;
+		uiSms = encryptedSms;
+	}
+
+	/**
+	 * RSA-encrypts value with the service public key and returns the Base64 text, using UTF-8 for
+	 * the plain bytes and for the encoded result.
+	 */
+	private static String encryptField(String value) throws Exception {
+		BASE64Encoder encoder = new BASE64Encoder();
+		byte[] bkey = RsaUtil.encryptByPublicKey(value.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
+		bkey = encoder.encode(bkey).getBytes("UTF-8");
+		return new String(bkey, "UTF-8");
 	}
 		
 }
